The pen swatch can end up with a radius it cannot draw. A size level of zero or less gives a radius of zero or a negative one. A negative radius is stored as it is. While the screen height is still unknown, the size falls back to nothing. A radius larger than the view is clipped, and a radius no bigger than the 1dp stroke gives the white circle and the square bounds that are inside out. A size picked before layout also never follows the real width. The swatch and its icon should always fit, be valid, and track the laid-out width.

Today the swatch geometry comes from one int, `radius`, which two setters write. `setRadius` stores whatever it gets. `setSize` stores `sizeType` and multiplies it by a base unit. That unit is an eighth of `getRight() - getLeft()`, or, when that comes out as 0, `AppManager.mScreenHeight / 256`, with values from 6 to 9 raised to 10. `onDraw` then uses `radius` directly in every oval and rounded-rect bound. The only adjustments are the one-stroke inset for the white fill and the square, and the extra pixel on the left and top of the coloured circle.

Several inputs break this. `setSize(0)` gives a radius of 0 and a negative size level gives a negative one. `setRadius(-5)` keeps -5. If `setSize` runs before `AppManager.mScreenHeight` is filled in, the base is 0 / 256 = 0, so any size level gives a radius of 0. When the radius is no larger than `stroke`, the white branch computes `radius - stroke` at zero or below. For radius 0 and a 2 px stroke that is -2, and it hands `drawOval` a left of cx + 2 and a right of cx - 2. The square branch does the same with `cx - radius + stroke` and `cx + radius - stroke`. Nothing keeps the swatch inside the view either. The non-white circle even reaches one pixel past the radius on the left and top, so a radius near half the view is cut off on those sides first.

The timing case is quieter. The `setSize` doc says the screen-height base is only a stand-in for the time before layout, when the width is 0. Nothing ever replaces it once the width is known. With a 1920 px screen, `setSize(2)` before layout gives a base of 7, raised to 10, so the radius is 20. If the view is then laid out 160 px wide, a later `setSize(2)` would give 160 / 8 * 2 = 40. The early call stays at 20 for good. So the same size level gives a different swatch depending on whether it was chosen before or after layout.

I want one consistent answer to "what radius do I draw". I want it in a single place, so that every caller gets valid geometry whatever it passes and whenever it passes it. I treat stored inputs and drawn geometry as separate jobs. The setters clean what is plainly invalid: a size level below 1 and a negative radius. `onDraw` fits whatever remains to the view it actually has.

For the setters, a size level below 1 becomes 1, with a log line in the file's existing `Log.e` style. `getSizeType` then reports the level that is really in use. I keep the valid levels exactly as they are, and I add no upper bound. I do not know the range of levels the toolbar uses, and the draw-time fit already covers an oversized radius. A negative radius in `setRadius` becomes 0. For the unknown screen height, a base of 0 becomes 10, the same floor the existing rule already lifts 6 to 9 up to. I leave bases of 1 to 5 alone, because that is a deliberate choice of the present rule and not an invalid value.

For the timing, I move the size-to-radius arithmetic into a private helper that takes a width. `setSize` calls it with the current width, exactly as before. I then override `onSizeChanged` to call it again with the new width when the width changes. That should only happen when the radius came from a size level. A radius set explicitly through `setRadius` is a pixel value from the caller; in the activity it is 5dp converted to px, and it must not be overwritten by layout. So I keep a boolean that `setSize` sets and `setRadius` clears. An alternative would be recomputing lazily inside `onDraw`, but that would mutate state during drawing and fight with an explicit `setRadius`. A flag plus `onSizeChanged` keeps the rule visible and cheap.

In `onDraw` I work out a drawing radius `r` from `radius`. I cap it at the smaller of `cx` and `cy` minus one pixel, because of the extra pixel on the left and top of the coloured circle, and I floor it at 0. Using the smaller half also covers views that are not square. A 60x40 px view with a radius of 60 draws at min(60, 20 - 1) = 19, while a 60x60 view with a radius of 20 still draws at 20, exactly as now. The inset `inner = r - stroke` then serves both the white fill and the square. When `inner` is not positive I skip those fills and leave only the grey outline for a white round pen. When `r` is 0 I skip the outline and the coloured circle as well, so a view two pixels across or smaller draws no swatch and nothing inside out.

I cap the radius at draw time instead of in the setters, because the view's size is not known when the setters run. The activity calls `setRadius` and `setPenColor` well before layout in some paths. Clamping there would either use a width of 0 or need a second pass anyway. Keeping the caller's value and fitting it on each draw also means that a later, larger layout shows the full requested radius again.

The icon has the same problem on a small scale. It is always a square of 2 × `radius_img`, so in a view narrower than 20dp it spills out. I cap its half-size at the same smaller half of the view. That leaves it at 10dp on any normal view, so the `(int)` bounds come out identical to today's there. Both `setBounds` calls switch to this capped value. The comment that claims a fixed 20dp square "whatever the radius" is true only for the swatch radius now, so I reword it.

The rest stays as it is. The outline is still only drawn for a white pen in round mode. The outline's colour, width and style are unchanged, the icon drawables and the hover switch are unchanged, and `super.onDraw` still paints last. `setCenterRound` and `initPaint` are untouched. For every input that already fits, `r` equals `radius`, so the white fill, the coloured circle and the square land on the same pixel bounds as before.

Some changes are visible to callers. `getSizeType` returns 1 after `setSize(0)` or a negative level. A radius derived from a size level now follows the laid-out width. With the 1920 px screen and a 160 px view, that is 40 after layout where it stays 20 today. A radius too large for the view is drawn smaller and whole instead of clipped. The `setSize` doc needs to describe the new floor and the relayout, and `setRadius` gets a short doc saying that negatives become 0 and that layout keeps its value.

For edge cases: `onSizeChanged` can fire with a width under 8, where the width base is again 0. The helper then falls back to the screen-height rule, which is what `setSize` does today for such a view, and the draw-time cap keeps the result inside the view. An explicit `setRadius` followed by a resize keeps its radius, and a later `setSize` makes the radius follow the width again. `setSelected` and `setPenColor` are unaffected.

A test should pin down several things. `setSize(0)` and `setSize(-2)` leave `getSizeType` at 1, and `setRadius(-3)` stores 0. With `AppManager.mScreenHeight` at 0, `setSize(2)` before layout gives a radius of 20. A view sized to 160 px after `setSize(2)` ends with a radius of 40, while one sized after `setRadius(15)` keeps 15. On a 60x40 view with a radius of 60, the coloured circle's bounds stay within 0 to 60 and 0 to 40. A white pen with a radius no larger than the stroke draws only the outline.

@@ -48,6 +48,11 @@
      * 半径
      **/
     int radius = 20;
+    /**
+     * Whether radius was last worked out from sizeType by setSize, so that it follows the view's
+     * width once the view is laid out or resized. setRadius clears it.
+     */
+    boolean radiusFromSize = false;
 
     public ChooseSizeColorView(Context context) {
         this(context, null);
@@ -96,31 +101,42 @@
         // These are the view's centre in local coordinates; a 60x60 px view gives cx = cy = 30.
         float cx = (getRight() - getLeft()) / 2f;
         float cy = (-getTop() + getBottom()) / 2f;
-        // The icon is a 20dp square centred on the swatch whatever the radius, and stroke is a 1dp
-        // inset.
+        // The icon is a 20dp square centred on the swatch whatever the radius, shrunk only when the
+        // view is too small to hold it, and stroke is a 1dp inset.
         int radius_img = DensityUtils.dp2px(getContext(), 10f);
         int stroke = DensityUtils.dp2px(getContext(), 1);
+        float half = Math.min(cx, cy);
+        float r_img = Math.min(radius_img, half);
+        // The swatch is kept inside the view. The coloured circle reaches one pixel past the radius
+        // on the left and top, so the radius is capped one pixel short of the nearer edge: a 60x40
+        // px view with a radius of 60 draws at 19. A view two pixels across or smaller draws no
+        // swatch.
+        float r = Math.max(0f, Math.min(radius, half - 1f));
+        // The white fill and the square sit one stroke inside r; once r is no larger than the
+        // stroke there is nothing left to fill.
+        float inner = r - stroke;
 
         // 绘制边框
-        if (penColor == ColorConfig.WHITE) {
+        if (penColor == ColorConfig.WHITE && centerRound && r > 0) {
             Paint stroke_paint = new Paint();
             stroke_paint.setColor(Color.parseColor("#666666"));
             stroke_paint.setStrokeWidth(1f);
             stroke_paint.setStyle(Paint.Style.STROKE);
             stroke_paint.setAntiAlias(true);
-            if (centerRound) {
-                canvas.drawOval(cx - radius, cy - radius, cx + radius, cy + radius, stroke_paint);
-            }
+            canvas.drawOval(cx - r, cy - r, cx + r, cy + r, stroke_paint);
         }
         if (centerRound) {
             // 绘制画笔颜色
             // 如果是白色则用内切圆
             if (penColor == ColorConfig.WHITE) {
-                // The white fill shrinks by one stroke so the grey outline drawn at radius stays
-                // visible: a radius of 20 with a 2 px stroke gives a fill radius of 18.
-                canvas.drawOval(cx - (radius - stroke), cy - (radius - stroke), cx + (radius - stroke), cy + (radius - stroke), fillPaint);
-            } else {
-                canvas.drawOval(cx - radius - 1f, cy - radius - 1f, cx + radius, cy + radius, fillPaint);
+                // The white fill shrinks by one stroke so the grey outline drawn at r stays
+                // visible: a radius of 20 with a 2 px stroke gives a fill radius of 18. A radius no
+                // larger than the stroke leaves only the outline.
+                if (inner > 0) {
+                    canvas.drawOval(cx - inner, cy - inner, cx + inner, cy + inner, fillPaint);
+                }
+            } else if (r > 0) {
+                canvas.drawOval(cx - r - 1f, cy - r - 1f, cx + r, cy + r, fillPaint);
             }
 
             // 绘制图标
@@ -129,19 +145,23 @@
             if (isSelected() || isPressed()) {
                 dm = getResources().getDrawable(DrawableRes.page_hover, null);
             }
-            dm.setBounds((int) (cx - radius_img), (int) (cy - radius_img), (int) (cx + radius_img), (int) (cy + radius_img));
+            dm.setBounds((int) (cx - r_img), (int) (cy - r_img), (int) (cx + r_img), (int) (cy + r_img));
             dm.draw(canvas);
 
         } else {
             // 绘制画笔颜色
-            canvas.drawRoundRect(cx - radius + stroke, cy - radius + stroke, cx + radius - stroke, cy + radius - stroke, 3f, 3f, fillPaint);
+            // A radius no larger than the stroke would give the square a left edge right of its
+            // right edge, so the square is skipped then.
+            if (inner > 0) {
+                canvas.drawRoundRect(cx - inner, cy - inner, cx + inner, cy + inner, 3f, 3f, fillPaint);
+            }
 
             // 绘制图标
             Drawable dm = getResources().getDrawable(DrawableRes.thickness_white, null);
             if (isSelected() || isPressed()) {
                 dm = getResources().getDrawable(DrawableRes.thickness_hover, null);
             }
-            dm.setBounds((int) (cx - radius_img), (int) (cy - radius_img), (int) (cx + radius_img), (int) (cy + radius_img));
+            dm.setBounds((int) (cx - r_img), (int) (cy - r_img), (int) (cx + r_img), (int) (cy + r_img));
             dm.draw(canvas);
         }
 
@@ -163,8 +183,17 @@
         invalidate();
     }
 
+    /**
+     * A negative radius is treated as 0. The radius set here is kept when the view is laid out or
+     * resized; onDraw only draws it smaller when it does not fit the view.
+     */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            Log.e("radius", "invalid radius " + radius + ", using 0");
+            radius = 0;
+        }
         this.radius = radius;
+        this.radiusFromSize = false;
         invalidate();
     }
 
@@ -177,22 +206,44 @@
     /**
      * The base unit is an eighth of the current width, so a view 160 px wide with sizeType 3 gives
      * a radius of 20 * 3 = 60. Before layout the width is 0, so the base comes from screen height
-     * / 256 instead: 1920 gives 7, which is raised to 10, so sizeType 2 gives a radius of 20.
+     * / 256 instead: 1920 gives 7, which is raised to 10, so sizeType 2 gives a radius of 20. While
+     * the screen height is not known yet the base is 10 as well. A sizeType below 1 is treated as
+     * 1. Once the view is laid out or resized the radius is worked out again from the new width.
      */
     public void setSize(int sizeType) {
+        if (sizeType < 1) {
+            Log.e("sizeType", "invalid size type " + sizeType + ", using 1");
+            sizeType = 1;
+        }
         this.sizeType = sizeType;
-        int minSize = (getRight() - getLeft()) / 8;
+        this.radiusFromSize = true;
+        this.radius = radiusForSize(getRight() - getLeft());
+        invalidate();
+    }
+
+    private int radiusForSize(int width) {
+        int minSize = width / 8;
         if (minSize == 0) {
             minSize = AppManager.mScreenHeight / 256;
             if (minSize > 5 && minSize < 10) {
                 minSize = 10;
+            } else if (minSize <= 0) {
+                minSize = 10;
             }
             Log.e("minsize", minSize + "/" + AppManager.mScreenHeight);
-            this.radius = minSize * sizeType;
-        } else {
-            this.radius = minSize * sizeType;
-        }
-        invalidate();
+        }
+        return minSize * sizeType;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A radius chosen by setSize before layout came from the screen height; now that the width
+        // is known, work it out again so it matches what setSize gives on a laid-out view.
+        if (radiusFromSize && w != oldw) {
+            radius = radiusForSize(w);
+            invalidate();
+        }
     }
 
 
